The button that applies test parameters in the gripper program node view decides once whether it is enabled, at the moment the view is initialized. After that it never looks again. If the node's payload or the validity of the chosen gripper changes while the view is hidden, the button keeps its old state when the view is shown again. It can then offer to test with a payload that is no longer valid, or stay greyed out after the problem is fixed. The button should reflect the current payload and gripper validity every time it is displayed.

Today `initialize` is the only place where the enabled state is decided. For an operation of `Operation.UNDEFINED` it disables the button. For any other operation it asks the provider for the node. It enables the button only when `gripperContext.isValidGripperSelected(currentValue)` holds and `node.isPayloadValid()` returns true. The comment in that branch stresses that the node is fetched on each call so that the check sees the current state. But nothing calls that check again after initialization, so the result is a snapshot.

The view calls `buildUI` with the provider, actions, gripper context and form builder, and then calls `initialize` with the operation and gripper parameter. `initialize` is probably invoked when the node view opens. The payload, though, is likely edited in places other than this panel, for example through the installation or other nodes. A node view can also stay built while it is hidden and later shown again. In those cases the button stays as it was.

I want the panel to remember what `initialize` was given, and to run the same decision again whenever the button is shown. Swing already reports this through `AncestorListener.ancestorAdded`. It fires when the component, or one of its ancestors, becomes visible or is added to a showing hierarchy. Registering such a listener on `applyParameters` in `buildUI` keeps the whole fix inside this panel, and callers change nothing. I store `operation` and `currentValue` in fields in `initialize` and move the existing decision into a private `updateEnabledState`. Both `initialize` and the listener call that method.

Other places could host this fix. One is a new public refresh method. Callers would have to remember to call it, and the view does not call one today, so the stale state would remain until someone wires it up. Another is re-checking inside the button's action at click time. That would let the button look enabled and then do nothing, which confuses users more than a correct enabled state. It would also mean changing `ProgramNodeView.TestParametersAction`, which is not this panel's concern. Refreshing on display ties the check to the moment the user can actually see and press the button.

The edge cases concern ordering. `buildUI` runs before `initialize`, and the listener exists from `buildUI` onwards. If `ancestorAdded` fires before `initialize` has supplied an operation, `operation` is still null, so `updateEnabledState` returns without touching the button. The UNDEFINED rule stays exactly as it is: disabled, with no gripper or payload check. For other operations the condition is unchanged, the gripper check combined with `isPayloadValid()` fetched fresh from `provider.get()`. The stored `currentValue` is the one given to the last `initialize`. What gets re-evaluated is whether that gripper is still valid in the context, and whether the node's payload is valid now. The listener methods for removal and movement do nothing. Two new `javax.swing.event` imports are needed, and the Javadoc of `initialize` now says that the state is re-evaluated on display.

Here is an example. Take an operation other than UNDEFINED with a valid gripper, and a payload that is invalid when the view is initialized. The button starts disabled. The user fixes the payload elsewhere and comes back to the node. Under the present lines the button is still disabled, because nothing recomputes it. Under the new lines `ancestorAdded` fires when the view is shown, `isPayloadValid()` now returns true, and the button becomes enabled. The reverse also holds. A payload that is valid at initialization and invalid later leaves the button enabled today. After the fix it is disabled the next time the view appears.

A test should build the panel, call `initialize` with a non-UNDEFINED operation while the node reports an invalid payload, and assert that the button is disabled. It should then switch the node to a valid payload, make the button's container visible, and assert that the button is enabled. A second case should pin down that UNDEFINED stays disabled across showing. A third should check that showing the button before `initialize` does not throw.

@@ -18,6 +18,8 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.swing.JButton;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class TestParametersPanel {
     private final TextResource textResource;
@@ -25,6 +27,8 @@
     private Provider<GripperProgramNode> provider;
     private GripperContext gripperContext;
     private JButton applyParameters;
+    private Operation operation;
+    private GripperParam currentValue;
 
     @Inject
     public TestParametersPanel(ViewContext viewContext) {
@@ -41,14 +45,43 @@
         this.gripperContext = gripperContext;
         WidgetFactory wf = viewContext.createWidgetFactory();
         applyParameters = wf.createButton(new ProgramNodeView.TestParametersAction(textResource, activeOperation, actions));
+        // Re-evaluates the enabled state whenever the button is shown again, because the payload
+        // or the gripper validity may have changed while the view was hidden.
+        applyParameters.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                updateEnabledState();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
         formBuilder.buttonRow(applyParameters, FormBuilder.PanelConstraints.SPAN_COLUMNS);
     }
 
     /**
      * Disables the button when the operation is UNDEFINED. Otherwise the button is enabled only if
-     * the chosen gripper is valid and the node's payload is valid.
+     * the chosen gripper is valid and the node's payload is valid. The same check runs again each
+     * time the button is shown, using the operation and gripper given here.
      */
     public void initialize(Operation operation, GripperParam currentValue){
+        this.operation = operation;
+        this.currentValue = currentValue;
+        updateEnabledState();
+    }
+
+    /**
+     * Does nothing until initialize has supplied an operation.
+     */
+    private void updateEnabledState() {
+        if (operation == null) {
+            return;
+        }
         if (operation == Operation.UNDEFINED){
             applyParameters.setEnabled(false);
         } else {
